CJNE A,direct,rel source lines only parse when written exactly as "CJNE A," in upper case with a single space before the A and nothing before the first comma. A line such as "cjne a,30h,loop" or "CJNE A , 30H, LOOP" is not recognised. The leftover mnemonic ends up inside operand0, and the label picks up the address.

The operand split should accept any letter case and any spacing between CJNE and A and around the commas. Canonical lines must give exactly the same operands as today, and a line without a comma must still give empty operands.

Both extractOperand0String and extractOperand1String begin by calling line.replaceFirst(mneumonic, ""), where mneumonic is the literal "CJNE A,". That is a regular expression with no special characters, so it only matches that exact text: upper case, one space, the comma directly after A. Whatever is left is trimmed and split at its first comma. If there is no comma, the operand string becomes empty.

When the mnemonic is written differently, replaceFirst silently removes nothing, and the whole line goes on to the comma split. Take "cjne a,30h,loop". Nothing is stripped. The first comma sits right after "cjne a", so operand0 becomes "cjne a" and operand1 becomes "30h,loop". "CJNE\tA, 30H, LOOP" fails the same way: operand0 is "CJNE\tA" and operand1 is "30H, LOOP". Neither is a usable direct address or relative target. Whatever setOperand0String does with them, it cannot be what the programmer meant. Hand-written assembler commonly uses lower case and uneven spacing, so this is a real gap in what the class accepts.

The fix belongs in how the mnemonic is located, not in the comma split, which is already correct. I want a pattern that matches CJNE, at least one whitespace character, A, optional whitespace, then the comma, ignoring case. It will be compiled once as a private static final Pattern with Pattern.CASE_INSENSITIVE. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher. They go at the top in their own group, ahead of the sim8051 imports.

I also want to stop the two extract methods from duplicating the same stripping and splitting. Today they differ only in which side of the comma they keep. I will write one private static helper, splitOperands. It removes the first match of the pattern, trims, splits at the first comma, trims both halves, and returns a two-element array. extractOperand0String will then pass element 0 to setOperand0String, and extractOperand1String will pass element 1 to setOperand1String. A single implementation means the two operands can never disagree about where the mnemonic ended.

The code suggests two alternatives. One is to keep replaceFirst and swap the mneumonic string for a regex. But mneumonic is an instance field that the constructor sets and other code probably reads for display or matching, so changing its content is risky. The other is to upper-case the line before stripping. That would also upper-case the operand text, for example a label, and it still would not handle extra spaces. Matching with a separate pattern leaves both the field and the operand text untouched.

I use Matcher.find rather than an anchored match on purpose. replaceFirst removes the first occurrence anywhere in the line, not only at the start. Removing the match with line.substring(0, matcher.start()) + line.substring(matcher.end()) reproduces that exactly for the canonical spelling. So "CJNE A,30H,LOOP" still gives "30H" and "LOOP", just as before. If the pattern is not found at all, the line is left as it is and only trimmed, which is also what happens now when replaceFirst finds nothing.

The missing-comma case has to keep its current result. Today each method sets its operand string to "" when indexOf(',') returns -1 after stripping. The helper returns two empty strings in that case, so "CJNE A,30H" still yields "" for both operands. The methods keep calling the same setters in the same order with the same kinds of values. Any exception setOperand0String or setOperand1String throws for an empty or malformed operand stays as it is.

Now the earlier examples under the new code. "cjne a,30h,loop" matches the pattern at position 0, the remainder "30h,loop" splits at its comma, and operand0 is "30h" while operand1 is "loop". "CJNE\tA, 30H, LOOP" matches "CJNE\tA,", leaving " 30H, LOOP". After trimming and splitting, that gives "30H" and "LOOP". "CJNE A , 30H , LOOP" works as well, because \s* before the comma absorbs the space after A.

Some edge cases are worth thinking through. The pattern requires at least one whitespace character between CJNE and A, so "CJNEA,30H,LOOP" still falls through unchanged, as it does today. That spelling is not valid syntax anyway. The pattern also does not demand a word boundary, exactly as the literal replaceFirst did not, so behaviour for odd labels does not shift. The immediate form with "#" is handled by a sibling instruction; after stripping, the "#" would simply stay in operand0, just as it does now. Whether setOperand0String accepts a lower-case hex suffix such as "30h" still has to be checked. Branch.java constructs this instruction, and its own recognition of the mnemonic is probably a separate matter outside this class.

execute, toString and getOpcode serve the instruction's runtime and display roles and are unaffected. The branch arithmetic, the carry flag and the "CJNE A,xxH,yyH" rendering stay exactly as they are. The constructor still sets mneumonic to "CJNE A,", and the field keeps its value for anything else that reads it.

Comments need to follow the code. The class Javadoc will state that any letter case and spacing are accepted, with a lower-case example beside the canonical one. The inline comment in extractOperand0String describes the "CJNE A," stripping through the old replaceFirst call. I will reword it around the helper's behaviour, with a mixed-case, spaced example, and keep the note about the empty result without a comma. The helper gets its own Javadoc describing the split and the two-element return. The one-line summaries "Extracts operand0 from the code line." and "Extracts operand1 from the code line." will say which side of the first comma each operand comes from.

A test should pin several things down. The canonical "CJNE A,30H,LOOP" must still produce "30H" and "LOOP". "cjne a,30h,loop", a tab between CJNE and A, and spaces on both sides of each comma must produce the same two operands, with only their own letter case. "CJNE A,30H" with no second comma must still give empty strings for both operands. A line where the pattern does not occur must be split exactly as before.

@@ -1,4 +1,7 @@
 package sim8051.sim8051Instructions.branches;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sim8051.Cpu;
 import sim8051.Ram;
@@ -6,9 +9,20 @@
 
 /**
  * The instruction class for the CjneAaddress command.
- *
+ * <p>
+ * Source lines are accepted in any letter case and with any amount of
+ * whitespace between <code>CJNE</code> and <code>A</code> and around the
+ * commas, so <code>cjne a , 30h , loop</code> is read the same way as
+ * <code>CJNE A,30H,LOOP</code>.
  */
 public class CjneAaddress extends Branch {
+
+    /**
+     * Matches the mnemonic part of a source line regardless of letter case
+     * and of the whitespace around <code>A</code> and before the comma.
+     */
+    private static final Pattern MNEUMONIC_PATTERN = Pattern.compile("CJNE\\s+A\\s*,",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates the instruction.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Extracts operand0 from the code line.
+     * Extracts operand0, the direct address before the first comma after the
+     * mnemonic, from the code line.
      * 
      * @param line
      *        the string containing the instruction
@@ -62,20 +77,14 @@
      */
     @Override
     public void extractOperand0String(String line) throws Exception {
-        // "CJNE A,30H,LOOP" loses "CJNE A," and leaves "30H,LOOP"; text before the first comma
-        // becomes operand0, and without a comma it is empty.
-        line = line.replaceFirst(mneumonic, "").trim();
-        int commaIndex = line.indexOf(',');
-        if (commaIndex == -1) {
-            line = "";
-        } else {
-            line = line.substring(0, commaIndex).trim();
-        }
-        setOperand0String(line);
+        // "cjne a, 30H, LOOP" loses "cjne a," and leaves "30H, LOOP"; text before the first
+        // comma becomes operand0, and without a comma it is empty.
+        setOperand0String(splitOperands(line)[0]);
     }
 
     /**
-     * Extracts operand1 from the code line.
+     * Extracts operand1, the relative address after the first comma after the
+     * mnemonic, from the code line.
      * 
      * @param line
      *        the string containing the instruction
@@ -85,14 +94,31 @@
     @Override
     public void extractOperand1String(String line) throws Exception {
         // Same split as operand0; a missing comma gives an empty string.
-        line = line.replaceFirst(mneumonic, "").trim();
+        setOperand1String(splitOperands(line)[1]);
+    }
+
+    /**
+     * Splits a code line into the direct address text and the relative
+     * address text. The first occurrence of the mnemonic is removed whatever
+     * its letter case and spacing; what remains is split at its first comma
+     * and both halves are trimmed. Without a comma both parts are empty.
+     *
+     * @param line
+     *        the string containing the instruction
+     * @return a two element array holding the operand0 and operand1 text
+     */
+    private static String[] splitOperands(String line) {
+        Matcher matcher = MNEUMONIC_PATTERN.matcher(line);
+        if (matcher.find()) {
+            line = line.substring(0, matcher.start()) + line.substring(matcher.end());
+        }
+        line = line.trim();
         int commaIndex = line.indexOf(',');
         if (commaIndex == -1) {
-            line = "";
-        } else {
-            line = line.substring(commaIndex + 1).trim();
+            return new String[] { "", "" };
         }
-        setOperand1String(line);
+        return new String[] { line.substring(0, commaIndex).trim(),
+                line.substring(commaIndex + 1).trim() };
     }
 
     /**
